Followed pieces are requested page by page through start and count, but every page gets the same view states. When a request with start above 0 fails, returns a non-zero result or comes back empty, the user gets the empty state, although earlier pieces have already been loaded.

Please support loading further pages properly. A request with start above 0 should show neither the loading state nor the empty state. If it brings nothing, a short message should say whether the list has ended or loading failed. Requests starting at 0 must behave as they do now.

getFollowPieceList takes start and count, so it is meant to be called repeatedly for successive parts of one list. The view calls it makes never look at start, however. Each request begins with showLoading, and each one that yields no pieces ends in showEmpty, whether the cause is onFailure, a non-zero t.result or a t.data of size 0. That suits the opening request, where there is nothing else to display. For a continuation it is wrong, because showEmpty claims that the user has no followed pieces when only the next portion is missing.

Take start = 20 and count = 20 with a network failure. Under the present lines the view receives showLoading and then showEmpty. Under the new lines it receives only showMessage with "网络出错，请稍后再试", so nothing tells it to leave the list. If the same request succeeds with result 0 and no data, the present sequence is showLoading, showFollowList, showEmpty. The new sequence is showFollowList followed by showMessage with "没有更多内容了". With start = 0, both cases produce the calls they produce today, in the same order.

The loading state has to change together with the empty state. The view probably leaves its loading state when showFollowList or showEmpty arrives, and I have no reason to think that showMessage does the same. If a later page still called showLoading and then failed with only a message, the screen could stay stuck on loading. Skipping showLoading for later pages avoids that, and it also stops a full loading state from probably covering pieces the user is reading. The cost is that a later page has no progress indication from the presenter, which I accept here.

I derive the distinction from start instead of remembering whether a list has been shown. A remembered flag would need resetting on refresh, and a refresh that finds nothing must still show the empty state. Using start also leaves the method signature alone, so callers gain the behaviour without passing anything new. I compute it once as a local value inside the call, and the callback captures it. Two overlapping requests, say one from 0 and one from 20, therefore each keep their own answer, which a field on the presenter would not guarantee.

The three outcomes without pieces share one decision, so I put it in a small private function that takes the first-page value and the message for a later page. The messages differ because the situations differ: an empty page means the list has ended, a non-zero result means loading failed, and onFailure means a network error. An empty later page still goes through showFollowList first, as it does now, because the view may rely on that call to finish its own paging state. The log calls stay where they are.

The assumption to check is that start is an offset beginning at 0. The pairing with count suggests it, but a caller that numbers pages from 1 would have its first page treated as a continuation. I treat any start of 0 or below as the first page, so an odd negative value keeps today's behaviour. Some comments also need correcting: the file header, the remark about results other than 0, the one about empty pages and the one on onFailure all describe the empty state as unconditional.

A test should use a recording view and a model whose callback it can drive. Since the presenter creates its own model, that probably means replacing the private field through reflection. It should pin the exact call sequence for start = 0 and start = 20 across four outcomes: pieces returned, an empty page, a non-zero result and a failure. The most important assertions are that start = 20 never triggers showLoading or showEmpty, and that start = 0 never triggers showMessage. A case with start = 1 would fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Asks the model whether the user follows anything and fetches a page of followed pieces, then
  * turns each answer into a view state. The presenter creates its own FollowTabModel, and the view
- * is passed in. The count result chooses between the has-follow and no-follow states, and the list
- * result shows the list, an empty state, or both.
+ * is passed in. The count result chooses between the has-follow and no-follow states. The list
+ * result shows the list, an empty state, or both for the first page. A later page shows neither the
+ * loading nor the empty state, and reports an empty or failed result as a message.
  */
 package com.quarimex.cowherdhastalk.ui.followtab
 
@@ -35,31 +36,48 @@
 
     override fun getFollowPieceList(start: Int, count: Int, user_id: String, device_id: String, token: String, chanle: String, version: String, device_type: String) {
         if (mView != null) {
-            mView!!.showLoading()
+            // A start above 0 asks for more of a list that is already on screen, so the loading
+            // state is kept for the first page.
+            val isFirstPage = start <= 0
+            if (isFirstPage) {
+                mView!!.showLoading()
+            }
             mModel!!.getFollowPieceList(start, count, user_id, device_id, token, chanle, version, device_type, object : SubscribeListUtils.HttpCallback<FollowListBean>() {
                 override fun onSuccess(t: FollowListBean) {
-                    // Only result 0 updates the list; any other result shows the empty state.
+                    // Only result 0 updates the list; any other result shows the empty state on the
+                    // first page and a message on a later one.
                     if (0 == t.result) {
                         mView!!.showFollowList(t)
-                        // A successful but empty page is still passed to showFollowList, and then
-                        // showEmpty is called as well.
+                        // A successful but empty page is still passed to showFollowList. After that,
+                        // the first page shows the empty state and a later page says that the list
+                        // has ended.
                         if (t.data.size <= 0) {
-                            mView!!.showEmpty()
+                            showNoPieces(isFirstPage, "没有更多内容了")
                             Log.i("enterrr", "2")
                         }
                     } else {
-                        mView!!.showEmpty()
+                        showNoPieces(isFirstPage, "加载失败，请稍后再试")
                     }
                 }
 
-                // A failed list request shows the empty state instead of a message, unlike
-                // getFollowCount.
+                // A failed first page shows the empty state instead of a message, unlike
+                // getFollowCount. A failed later page shows a message.
                 override fun onFailure() {
-                    mView!!.showEmpty()
+                    showNoPieces(isFirstPage, "网络出错，请稍后再试")
                     Log.i("enterrr", "1")
                 }
 
             })
         }
     }
+
+    // The empty state belongs to the first page only. A later page leaves the list alone and shows
+    // the given message.
+    private fun showNoPieces(isFirstPage: Boolean, laterPageMessage: String) {
+        if (isFirstPage) {
+            mView!!.showEmpty()
+        } else {
+            mView!!.showMessage(laterPageMessage)
+        }
+    }
 }
